The selections screen can stack duplicate dialogs. If a progress dialog is requested while one is already up, hiding it clears only one copy and leaves an uncancelable dialog blocking the screen. A quick double tap on a feature also opens two numeric input dialogs. Each dialog should appear only once.

showProgressDialog builds a new ProgressDialog every time and shows it under Constants.TAG_DIALOG_PROGRESS with ARG_CANCELABLE set to false. It never checks whether a dialog with that tag is already in the fragment manager. hideProgressDialog calls dismissDialog once with the same tag, and that call probably resolves a single fragment by tag. Suppose the presenter calls showProgressDialog("Saving") twice and then hideProgressDialog once. Today one dialog is dismissed and the other stays. Because it cannot be cancelled, the user is stuck behind it. onFeatureSelected has the same weakness in a milder form. Each call shows a fresh NumericInputDialog under "numeric_input", so a double tap on a feature row or checkbox opens two identical dialogs for the same feature id.

The fix is to check, before showing, whether a fragment with the same tag is already added, and to return early if it is. I prefer skipping over dismissing the old dialog and showing a new one. Dismissing is itself an asynchronous transaction, and the new dialog would race with its removal under the same tag. For the progress case that means a second request keeps the first dialog and its message rather than swapping in the new text. That is acceptable, because a single hideProgressDialog then closes the only dialog. I also avoid executePendingTransactions to make the lookup exact. showProgressDialog may well be reached from a lifecycle callback such as onActivityCreated through loadFeatures, and forcing pending transactions there can fail with a recursive-entry error.

A small private helper does the tag lookup through getFragmentManager and treats a missing manager as "not shown". Both show paths use it. The lookup only sees dialogs whose show transaction has already run. Taps are separate input events, so the first commit has probably run by the time the second tap arrives. Two calls within the same event would still slip through, which is an accepted limit.

With the change, showProgressDialog("Saving") twice followed by one hideProgressDialog leaves no dialog on screen. A double tap on feature 7 opens one numeric input dialog, whose value still comes back to onNumericInput as before. A test should pin both cases. It should also check that after a dismissal, a later showProgressDialog shows a dialog again.

@@ -200,6 +200,12 @@
 
     @Override
     public void showProgressDialog(String message) {
+        // A second dialog under the same tag would survive hideProgressDialog, which dismisses
+        // only one, so the dialog already shown is kept instead.
+        if (isDialogShown(Constants.TAG_DIALOG_PROGRESS)) {
+            return;
+        }
+
         Bundle args = new Bundle();
         args.putString(DialogConstants.ARG_TITLE, getString(R.string.dialog_please_wait));
         args.putString(DialogConstants.ARG_MESSAGE, message);
@@ -210,6 +216,10 @@
         ProgressDialog dialog = new ProgressDialog();
         dialog.setArguments(args);
         dialog.show(getFragmentManager(), Constants.TAG_DIALOG_PROGRESS);
+    }
+
+    private boolean isDialogShown(String tag) {
+        return getFragmentManager() != null && getFragmentManager().findFragmentByTag(tag) != null;
     }
 
     @Override
@@ -332,6 +342,11 @@
     public void onFeatureSelected(int id) {
         Timber.d("onFeatureSelected, featureId: %d", id);
 
+        // A quick double tap must not stack a second input dialog on top of the first.
+        if (isDialogShown("numeric_input")) {
+            return;
+        }
+
         NumericInputDialog dialog = NumericInputDialog.newInstance(id);
         dialog.setNumericInputListener(this);
         dialog.show(getFragmentManager(), "numeric_input");
